The home screen forgets what it is doing when the system destroys and recreates it. If that happens while the camera app is in front, for example on a device short of memory, a successful capture comes back to a screen that no longer knows where the photo was written, and the app crashes instead of opening the result screen. A recreated home screen also comes back with an empty preview, although an image was showing before. Both should survive recreation: the capture should carry on to the result screen, and the last previewed image should be shown again.

The weak point is the gap between starting the camera and hearing back from it. Before the camera intent goes out, capturePath is set to imgFile.toString(), and the comment there says the capture result is read back from that field in onActivityResult. The field is a plain private var that starts as null. That works only as long as the same MainActivity instance that started the camera also receives the answer.

Android does not promise that. A camera app is heavy, and while it is in front the system may destroy the home screen or kill the whole process. When the user accepts the photo, a new MainActivity is created and given the pending result. In that instance capturePath is null again, and the REQUEST_CAPTURE branch evaluates capturePath!!, which throws. The user has just taken a good photo and gets a crash, with the file left behind and nothing pointing to it.

The preview suffers from the same forgetfulness in a milder form. The REQUEST_RESULT branch reads result_path from the intent and passes it straight to Glide, and the path is not stored anywhere in that branch. An ImageView does not save its drawable with the view state, so a recreated screen has an empty preview and no way of knowing what belonged in it. This needs no memory pressure: a rotation is enough, unless the manifest handles that configuration change, which still has to be checked. I treat both as one problem, because each is a piece of screen state held only by the instance.

A concrete case shows the difference. Say the capture goes to /storage/emulated/0/mito/a.jpg and the activity is destroyed behind the camera. Under the present lines the new instance has capturePath == null, and an OK result with request code 1 ends in a null pointer exception at capturePath!!. Under the new lines the string is written to the bundle under the capture key before the activity goes away, is read back in onRestoreInstanceState, and the same result calls ResultActivity.startResult with /storage/emulated/0/mito/a.jpg and REQUEST_RESULT. Likewise, if result_path was /storage/emulated/0/mito/b.jpg and the screen is then recreated, the preview is empty today; afterwards previewPath holds that string again and Glide loads it again.

The smallest alternative would be to replace capturePath!! with a safe call. That stops the crash but silently drops the photo, which is hardly better for someone who has just pressed accept. Reading the location from the result intent is no answer either: when EXTRA_OUTPUT is supplied, camera apps commonly return no data at all. A static field would survive a rotation but not the death of the process, which is the case that matters most here. The instance state covers both, and two short strings are well within what a bundle is meant to carry.

Timing decides where the reading back belongs. The framework calls onRestoreInstanceState after onStart, and delivers pending activity results later, just before onResume. So capturePath is in place before onActivityResult asks for it, and the !! can stay: it now states something that also holds for a recreated instance. I prefer this hook to onCreate because this class works through hooks such as initListener, and the base class probably sets the layout and calls them from its own onCreate. By the time of the restore call the layout should be there, so looking up iv_preview is safe.

The order also settles the case where the screen is recreated while ResultActivity is in front. The old preview is restored first, then the new result overwrites previewPath and starts a second load into the same view, and Glide drops the earlier request for that target. If the result comes back without a path, previewPath becomes null and null is passed to Glide exactly as now; the next restore then finds nothing to show and leaves the view alone. If the image file has been deleted in the meantime, the load simply fails and the preview stays empty, which is what the user sees today anyway.

Since the preview is now filled from two places, I move the Glide call into one small private function that reads previewPath, so the result branch and the restore cannot drift apart. The request codes keep their values, and FILE_PROVIDER, which ResultActivity and HomeTest both use, is untouched. The comment beside the assignment of capturePath should also say that the path is saved, so that nobody later takes the bundle handling for dead weight.

A test should pin down the recreation itself. With Robolectric, which HomeTest already uses, it can press the shutter, save the state, build a second activity from that bundle, deliver an OK capture result and check that ResultActivity is started rather than an exception thrown. A second case should deliver a result_path, save again and check that the bundle carries it into the next instance. A third should restore a state in which no photo was ever taken and confirm that nothing is loaded and nothing fails.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.provider.MediaStore
 import android.support.v4.content.FileProvider
 import android.view.View
@@ -30,9 +31,23 @@
         const val FILE_PROVIDER = BuildConfig.APPLICATION_ID + ".fileprovider"
         private const val REQUEST_CAPTURE = 1
         private const val REQUEST_RESULT = 2
+
+        /**
+         * Keys under which the two paths are kept in the instance state.
+         */
+        private const val STATE_CAPTURE_PATH = "state_capture_path"
+        private const val STATE_PREVIEW_PATH = "state_preview_path"
     }
 
+    /**
+     * File the camera app was last asked to write to, null before the first capture.
+     */
     private var capturePath: String? = null
+
+    /**
+     * Image last handed back by ResultActivity, null while there is none to preview.
+     */
+    private var previewPath: String? = null
 
     override fun getLayoutId() = R.layout.activity_main
 
@@ -45,6 +60,26 @@
     override fun initListener() {
         findViewById<View>(R.id.tv_shutter).setOnClickListener(this)
         findViewById<View>(R.id.tv_setting).setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTURE_PATH, capturePath)
+        outState.putString(STATE_PREVIEW_PATH, previewPath)
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a capture that finishes after this
+     * activity was recreated still finds its path.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH)
+        previewPath = savedInstanceState.getString(STATE_PREVIEW_PATH)
+        // The image view does not save its picture, so it has to be loaded again.
+        if (previewPath != null) {
+            showPreview()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -60,7 +95,8 @@
         // Nothing happens unless a camera app exists and the capture folder could be created.
         if (captureIntent.resolveActivity(packageManager) != null && imgFile != null) {
             // The path is kept in a field because the capture result is read back from it in
-            // onActivityResult.
+            // onActivityResult. It is also saved with the instance state, because the system may
+            // destroy this activity while the camera app is in front.
             capturePath = imgFile.toString()
             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, FILE_PROVIDER, imgFile))
             // The camera app may only write the image through the content URI because of this
@@ -79,8 +115,15 @@
         }
         when (requestCode) {
             REQUEST_CAPTURE -> ResultActivity.startResult(this, capturePath!!, REQUEST_RESULT)
-            REQUEST_RESULT -> Glide.with(this).load(data?.getStringExtra("result_path"))
-                    .into(findViewById<ImageView>(R.id.iv_preview))
+            REQUEST_RESULT -> {
+                previewPath = data?.getStringExtra("result_path")
+                showPreview()
+            }
         }
     }
+
+    private fun showPreview() {
+        Glide.with(this).load(previewPath)
+                .into(findViewById<ImageView>(R.id.iv_preview))
+    }
 }
